The photo card registration tests only follow the scan that succeeds: the card is captured, "It matches" is tapped, and the card is registered. The match step also offers Retake, and the tests only check that its label is there. If Retake did nothing, left the match step open or registered the card anyway, every test would still pass. Please cover that way out: after Retake the user should be back at the scan for the same member, able to capture again, with the rejected card not registered. What the existing scan test checks must stay as it is.

The scan test drives registration from the register link to the match step. It signs in, grants the camera, picks the artist and the member, shows a magenta 480 by 640 bitmap through `CameraStandIn` and taps the last icon. It then expects text containing "Retake" directly before "It matches", and taps the second. So Retake is only ever a string in an assertion. Nothing here shows whether tapping it leads anywhere.

That matters because Retake is what a user reaches for when the recognised card is wrong. Two failures would be bad: being stuck on the match step, and ending up with a card registered that was just rejected. The second is worse, since it changes the stored user, and a test that only looks at the screen would miss it. So the new case checks both the text and the `registeredPhotoCardIds` held by the backend.

Getting to the match step takes thirteen lines, from the sign-in to the tap on the capture icon, and the new case needs every one of them. Copying them would leave two long walks to keep in step whenever a label changes. I move them into a private helper, `scanCard`, which returns the activity once the capture icon has been tapped. The existing scan test calls it and goes on waiting for "It matches" itself, so its assertion on the match text, its tap and its final check on the stored ids are as they were. The wait stays out of the helper because that test needs the text the wait returns.

One ordering detail in the existing test has to survive. It reads the stored users before signing in and keeps them in `users`, and the sign-in is now inside the helper. I leave that read as the first statement, ahead of the `scanCard` call, so the snapshot is still taken before anything else happens. The new case takes no snapshot, because when Retake behaves properly it registers nothing that would need putting back.

The new case uses the same tall screen qualifier, `w360dp-h780dp`, as the existing one, since it walks through the same card frame. It waits for "It matches", taps Retake, waits for "It matches" to go, and then waits for the scan step's title naming the member. Checking the title with the name, and not just that the match step has closed, shows that the picked member is kept. Falling back to the artist or member choice would fail there.

It then taps the capture icon a second time and expects "Retake" followed by "It matches" again, so the scan that comes back has to work and not merely be drawn. I do not show the bitmap again. The stand-in probably keeps the last picture it was given, but that still has to be checked when the test is run; if it does not, the second wait will not find the match step and the assertion will print the text that was on screen.

Take a stored user whose list reads `"registeredPhotoCardIds":[3501,3502]` after Retake. Under the present lines no test taps Retake, so that wrong state goes unnoticed. With the new case, `stored.contains` is true for it and `assertFalse` fails with the stored text as its message. For a list that still reads `[3501]`, the same check gives false and the case passes. On screen, text that still contains "It matches" after the tap fails the earlier assertion.

I read the stored users last, after the second match step has appeared, and not straight after the tap. A registration wrongly sent by Retake could reach the backend a little later, and the second capture leaves it time to arrive. That is not proof against any delay, but it costs no extra loop. The class comment lists what the tests cover, so it gains the retake as well.

@@ -2,7 +2,7 @@
  * Photo cards, from the list link (momentica://photo_card/list): the artist's album with its registered
  * count, and a registered card's detail, whose card turns in 3D (the SceneView stand-in in stubs/java); and from
  * the register link, the artist and member picked for registration, and the card the camera stand-in
- * (stubs/server/stubs/device) shows, scanned, matched and registered; the request and report forms, which open
+ * (stubs/server/stubs/device) shows, scanned, matched and registered, or retaken; the request and report forms, which open
  * outside the app at the addresses the stand-in's key-values name; the detail's share; and an album's download icon,
  * whose share panel saves the card's image (to the media store stand-in). The creation video is not checked (its
  * picture is black here).
@@ -164,6 +164,62 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void scannedCardIsRegistered() throws Exception {
         String users = AppLauncher.backend.stored("users", "users");
+        Activity activity = scanCard();
+        String text = AppLauncher.waitForText(activity, "It matches");
+        assertTrue(text, text.contains("Check that the information matches the photo card.\nThe photo card does not match.\nRetake\nIt matches"));
+        AppLauncher.click(activity, "It matches");
+        for (int i = 0; i < 50 && !AppLauncher.backend.stored("users", "users").contains("\"registeredPhotoCardIds\":[3501,3502]"); i++) {
+            AppLauncher.step();
+        }
+        String stored = AppLauncher.backend.stored("users", "users");
+        AppLauncher.backend.seed("users", "users", users);
+        assertTrue(stored, stored.contains("\"registeredPhotoCardIds\":[3501,3502]"));
+    }
+
+    /** Retake on the match step goes back to the same member's scan, which captures again; nothing is registered. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void retakeGoesBackToTheScan() throws Exception {
+        Activity activity = scanCard();
+        AppLauncher.waitForText(activity, "It matches");
+        AppLauncher.click(activity, "Retake");
+        AppLauncher.waitForTextGone(activity, "It matches");
+        String text = AppLauncher.waitForText(activity, "Capture Bea's photo card");
+        assertTrue(text, !text.contains("It matches") && text.contains("Capture Bea's photo card"));
+        AppLauncher.clickIcon(activity, -1);
+        text = AppLauncher.waitForText(activity, "It matches");
+        assertTrue(text, text.contains("Retake\nIt matches"));
+        String stored = AppLauncher.backend.stored("users", "users");
+        assertFalse(stored, stored.contains("\"registeredPhotoCardIds\":[3501,3502]"));
+    }
+
+    /** The artist page's entry card opens the form to request a new artist. */
+    @Test
+    public void entryCardOpensTheArtistRequestForm() throws Exception {
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("momentica://photo_card/register");
+        AppLauncher.waitForText(activity, "Ask about this entry");
+        AppLauncher.click(activity, "Ask about this entry");
+        String page = openedPage();
+        assertTrue(page, page.equals("android.intent.action.VIEW https://forms.example.com/photo-card/artist-request"));
+    }
+
+    /** A card the server marks as needing a report shows Report instead of Register, which opens the report form. */
+    @Test
+    public void cardToReportOpensTheReportForm() throws Exception {
+        String seed = AppLauncher.backend.stored("collection", "photoCards");
+        AppLauncher.backend.seed("collection", "photoCards", seed.replace("\"id\":3502,", "\"id\":3502,\"dummy\":true,"));
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("momentica://photo_card/list?artist_id=1&photo_card_id=3502");
+        AppLauncher.waitForText(activity, "Report");
+        AppLauncher.click(activity, "Report");
+        AppLauncher.backend.seed("collection", "photoCards", seed);
+        String page = openedPage();
+        assertTrue(page, page.equals("android.intent.action.VIEW https://forms.example.com/photo-card/report"));
+    }
+
+    /** Signs in, picks the artist and member to register, and captures the card that the camera stand-in shows. */
+    private static Activity scanCard() throws Exception {
         AppLauncher.signIn();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = AppLauncher.launch("momentica://photo_card/register");
@@ -177,40 +233,7 @@
         card.eraseColor(Color.MAGENTA);
         CameraStandIn.show(card);
         AppLauncher.clickIcon(activity, -1);
-        String text = AppLauncher.waitForText(activity, "It matches");
-        assertTrue(text, text.contains("Check that the information matches the photo card.\nThe photo card does not match.\nRetake\nIt matches"));
-        AppLauncher.click(activity, "It matches");
-        for (int i = 0; i < 50 && !AppLauncher.backend.stored("users", "users").contains("\"registeredPhotoCardIds\":[3501,3502]"); i++) {
-            AppLauncher.step();
-        }
-        String stored = AppLauncher.backend.stored("users", "users");
-        AppLauncher.backend.seed("users", "users", users);
-        assertTrue(stored, stored.contains("\"registeredPhotoCardIds\":[3501,3502]"));
-    }
-
-    /** The artist page's entry card opens the form to request a new artist. */
-    @Test
-    public void entryCardOpensTheArtistRequestForm() throws Exception {
-        AppLauncher.signIn();
-        Activity activity = AppLauncher.launch("momentica://photo_card/register");
-        AppLauncher.waitForText(activity, "Ask about this entry");
-        AppLauncher.click(activity, "Ask about this entry");
-        String page = openedPage();
-        assertTrue(page, page.equals("android.intent.action.VIEW https://forms.example.com/photo-card/artist-request"));
-    }
-
-    /** A card the server marks as needing a report shows Report instead of Register, which opens the report form. */
-    @Test
-    public void cardToReportOpensTheReportForm() throws Exception {
-        String seed = AppLauncher.backend.stored("collection", "photoCards");
-        AppLauncher.backend.seed("collection", "photoCards", seed.replace("\"id\":3502,", "\"id\":3502,\"dummy\":true,"));
-        AppLauncher.signIn();
-        Activity activity = AppLauncher.launch("momentica://photo_card/list?artist_id=1&photo_card_id=3502");
-        AppLauncher.waitForText(activity, "Report");
-        AppLauncher.click(activity, "Report");
-        AppLauncher.backend.seed("collection", "photoCards", seed);
-        String page = openedPage();
-        assertTrue(page, page.equals("android.intent.action.VIEW https://forms.example.com/photo-card/report"));
+        return activity;
     }
 
     private static String openedPage() throws Exception {
